Care reminders pile up in the notification shade. Each push is posted under an ID taken from the clock, so a friend who sends five reminders in a row leaves five separate entries, and nothing shows that they came in a burst. Reminders from the same source (the message's "appid") should share one entry. The newest reminder should replace the older one, and the entry should show how many reminders came in close together. Messages without an appid should keep behaving as they do now. Bursts should not keep counting up forever once the sender has gone quiet for a while.

Right now, processCareRemindNotification reads "alert_android" and puts the alert and the current time, formatted as "HH:mm", into the RemoteViews. It then builds the SystemNotificationInfo and calls setNotifyId((int) System.currentTimeMillis()). Because the ID comes from the millisecond clock, every reminder lands on a fresh ID and becomes a new entry. The class even declares CARE_REMIND_NOTIFY_ID = 10090, but nothing uses it. So care reminders never replace each other. The header comment says this outright: each reminder gets its own entry instead of replacing the previous one.

That choice made sense as long as every reminder was unrelated. But the message already carries an "appid", and getFlowId reads it to pass as the "flow" extra to the detail screen. So the code already knows where a reminder comes from. It just doesn't use that knowledge when choosing the notification ID. The user-visible result is a stack of near-identical rows from the same source.

What I want has two parts. First, reminders with the same non-empty appid get a stable notify ID, so a new one replaces the old entry. Second, the entry shows a small counter for how many reminders from that source came in close together. If I only did the first part, I would quietly drop information: the user would see only the last alert and never learn there were more. The counter makes the collapse honest.

For the stable ID, I derive it from CARE_REMIND_NOTIFY_ID and the appid's hashCode, as 31 * CARE_REMIND_NOTIFY_ID + flow.hashCode(). This finally gives the constant a job, and the same appid always maps to the same int. An empty or missing appid keeps the old behaviour: (int) of the timestamp, so every such reminder still gets its own row. A different appid could in theory collide with a timestamp-derived ID or with another appid's hash. That is the same kind of rare collision the timestamp scheme already accepts, so I'm not adding machinery for it.

The counter is the harder part, because it has to survive between pushes. Every push builds a fresh processor through the factory (NotificationProcessorFactory returns a new CareRemindNotificationProcessor per message), and the process itself may die between two pushes. An instance field or a static field would therefore reset unpredictably. SharedPreferences from the context the base class already holds is the natural place for it. I keep two keys per appid, a count and the time of the last reminder, in their own preference file so they don't mix with other settings. I use commit() rather than apply(), so the value is on disk before the next push could read it.

The big weakness of any counter here is that I don't learn when the user dismisses the entry or opens the detail screen. Without a reset, the count would only ever grow. I bound it with a time window instead. If the previous reminder from the same appid is more than two hours old, or the stored time is missing or in the future (say the clock was changed), the count starts again at 1. Otherwise it goes up by one. The check is a strict greater-than against REMIND_MERGE_WINDOW_MS, so a gap of exactly two hours still counts as the same burst. This is a heuristic, and I'll say so in the constants' comments. Wiring a delete intent through SystemNotificationInfo would be more exact, but I don't know that type supports one, and it would also mean changing the detail activity.

To show the count, I use the existing tvRemindTime view rather than a new one, since the layout only offers the title and the time fields. A single reminder shows exactly what it shows today, for example "09:40". A burst shows "09:40 (3)". Counts above 99 show as "99+" so the time field doesn't overflow. The alert text in tvRemindTitle and the setText(alert) call stay exactly as they are, so the ticker and the title show the newest message unchanged.

Ordering inside the try block matters. The count must only go up for a reminder that will actually be posted. So I read "alert_android" first, and only then compute the flow and bump the counter. If the alert is missing, getString throws, the inner catch prints it as today, and the stored count is untouched. I also take one timestamp for everything: the counter window, the fallback ID and the displayed time all come from the same value, and I set the Calendar from that value instead of calling Calendar.getInstance() on its own. That way the "HH:mm" shown matches the moment that was recorded.

getToIntent needs no change. The flow extra for a given appid is the same for every reminder from it, so the replaced entry opens the detail screen with the same "flow" as before. Whether the base class reuses or refreshes the PendingIntent under a repeated notify ID probably depends on how NoticeManager builds it. Since the extras are identical within one appid, either behaviour gives the same tap result.

Comments need mending in three places. The file header says each reminder gets its own entry; that is now only true when there is no appid. The comment above setNotifyId talks only about the millisecond cast; it now has to explain the per-appid ID with the timestamp fallback. The javadoc on mRemoteviews says the views are filled with one message's text and time; it should mention the burst count shown next to the time.

Two worked examples. Take appid "care_app" with reminders at 09:05, 09:40 and 12:00. Today that gives three entries, timed "09:05", "09:40" and "12:00", each under a different ID cast from its millisecond timestamp. With the change, all three use the ID 31 * 10090 + "care_app".hashCode(). The first shows "09:05". The second replaces it and shows "09:40 (2)". The third comes two hours twenty minutes after the second, which is past the window, so it replaces the entry again and shows "12:00" with the count reset to 1. Now take a message with no appid at 09:05 and another at 09:06. Today and afterwards alike, they produce two entries under timestamp-derived IDs, each showing its own time and no counter, because nextRemindCount returns 1 without touching preferences when the flow is empty.

A test should check several things. Two reminders with the same appid produce the same notify ID, and the second shows the "(2)" suffix. Different appids get different IDs, and their counters don't interfere. A gap just over the window resets the count to 1, while a gap of exactly the window keeps counting. A missing "alert_android" leaves the stored count unchanged. Counts above 99 render as "99+". Reminders without an appid still get distinct IDs and no suffix. In a test, the stored last time can simply be set in preferences to simulate the gaps.

I'm leaving the rest alone: process() still doesn't wake the device, the sound still comes from getSoundString, and getFlowId's null handling stays exactly as it is, since the new code relies on it to return null for missing or unreadable appids.

@@ -2,8 +2,10 @@
  * Shows a care-reminder push as a notification with a custom layout that holds the alert text and
  * the current time as HH:mm. Tapping it opens the care-remind detail screen, with the message's
  * "appid" passed as the "flow" extra. Unlike the base pipeline, process() does not wake the
- * device. It uses a notify ID taken from the current time, so each reminder gets its own entry
- * instead of replacing the previous one. The RemoteViews built in the constructor is filled in
+ * device. Reminders with the same non-empty appid share one notify ID, so a new one replaces the
+ * previous entry and the time field shows how many came in a burst; reminders without an appid
+ * still use an ID taken from the current time and each get their own entry. The RemoteViews
+ * built in the constructor is filled in
  * processCareRemindNotification and attached to the notification info before the notice manager
  * posts it.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -38,8 +41,22 @@
      */
     private static final int CARE_REMIND_NOTIFY_ID = 10090;
     /**
+     * 保存每个来源连续提醒次数的偏好文件
+     */
+    private static final String CARE_REMIND_PREFS = "care_remind_notification";
+    private static final String KEY_COUNT_PREFIX = "count_";
+    private static final String KEY_LAST_TIME_PREFIX = "last_time_";
+    /**
+     * 同一来源两次提醒间隔超过该时长时重新计数；无法得知用户何时清除通知，用时间窗口限制计数
+     */
+    private static final long REMIND_MERGE_WINDOW_MS = 2 * 60 * 60 * 1000L;
+    /**
+     * 合并条数显示上限，超过时显示为 "99+"
+     */
+    private static final int MAX_DISPLAY_COUNT = 99;
+    /**
      * Built once per processor from the reminds layout, then filled with one message's text and
-     * time.
+     * time, with the burst count from the same appid appended to the time when above one.
      */
     private RemoteViews mRemoteviews;
 
@@ -93,6 +110,16 @@
         return flow;
     }
 
+    /*
+     * 同一 flow 的提醒使用固定的通知ID，新的提醒替换旧的一条；没有 flow 时沿用按时间生成的ID
+     */
+    private int getNotifyId(String flow, long now) {
+        if (TextUtils.isEmpty(flow))
+            return (int) now;
+
+        return 31 * CARE_REMIND_NOTIFY_ID + flow.hashCode();
+    }
+
     /**
      * 显示关心提醒
      */
@@ -107,16 +134,23 @@
             // A missing alert throws here; the inner catch prints it and no notification is
             // posted.
             alert = json.getString("alert_android");
+            // The count is only bumped once the alert has been read, so a failed message leaves
+            // the stored burst untouched.
+            long now = System.currentTimeMillis();
+            String flow = getFlowId(json);
+            int remindCount = nextRemindCount(flow, now);
+            Calendar remindTime = Calendar.getInstance();
+            remindTime.setTimeInMillis(now);
             mRemoteviews.setTextViewText(R.update_id.tvRemindTitle, alert);
             mRemoteviews.setTextViewText(R.update_id.tvRemindTime,
-                    DateUtil.formatDate(Calendar.getInstance(), "HH:mm"));
+                    formatRemindTime(remindTime, remindCount));
 
             SystemNotificationInfo systemNotificationInfo = getSystemNotificationInfo(json);
             systemNotificationInfo.setContentView(mRemoteviews);
             systemNotificationInfo.setText(alert);
-            // The cast keeps only the low 32 bits of the millisecond clock, so the ID differs for
-            // reminders posted in different milliseconds and may be negative.
-            systemNotificationInfo.setNotifyId((int) System.currentTimeMillis());
+            // Reminders from the same appid share one ID and replace each other; without an appid
+            // the ID is the low 32 bits of the millisecond clock, which may be negative.
+            systemNotificationInfo.setNotifyId(getNotifyId(flow, now));
 
 
 
@@ -130,5 +164,39 @@
 
     }
 
+    /*
+     * 记录并返回同一 flow 在时间窗口内的连续提醒次数；没有 flow 时不计数，返回 1
+     */
+    private int nextRemindCount(String flow, long now) {
+        if (TextUtils.isEmpty(flow))
+            return 1;
+
+        SharedPreferences prefs = context.getSharedPreferences(CARE_REMIND_PREFS,
+                Context.MODE_PRIVATE);
+        long lastTime = prefs.getLong(KEY_LAST_TIME_PREFIX + flow, 0L);
+        int count = prefs.getInt(KEY_COUNT_PREFIX + flow, 0);
+        if (lastTime <= 0 || now < lastTime || now - lastTime > REMIND_MERGE_WINDOW_MS)
+            count = 0;
+        count++;
+
+        prefs.edit()
+                .putInt(KEY_COUNT_PREFIX + flow, count)
+                .putLong(KEY_LAST_TIME_PREFIX + flow, now)
+                .commit();
+        return count;
+    }
+
+    /*
+     * 提醒时间显示为 HH:mm，连续多条时在后面附上条数
+     */
+    private String formatRemindTime(Calendar calendar, int count) {
+        String time = DateUtil.formatDate(calendar, "HH:mm");
+        if (count <= 1)
+            return time;
+
+        String shown = count > MAX_DISPLAY_COUNT
+                ? MAX_DISPLAY_COUNT + "+" : String.valueOf(count);
+        return time + " (" + shown + ")";
+    }
 
 }
